Tap handling in the evaluate-info screen's binding is written out once per clickable view: the back toolbar area and the submit button each get their own field, their own lookup, their own listener block and their own pair of clearing lines in unbind. Making any further view on this screen tappable means editing three separate places by hand, and forgetting the unbind side quietly leaves a listener holding the activity. The clickable views should be declared in one place and bound and released together, with taps still reaching onClick in the same order and way as today.

The constructor does two kinds of work. It fills twelve typed fields on the target through ViewFinder.findViewAsType, and it wires two views to the target's onClick. The field lookups differ in id, field and widget class, so each has to stay its own line. The click wiring is different. The back view and the submit view are handled identically. Each is found with ViewFinder.findView and the label "method 'onClick'", each gets a fresh anonymous ViewClickListener whose doClick forwards to target.onClick(view), and each is kept in its own private field so that unbind can call setOnClickListener(null) and then null the field.

That repetition is the weakness. The only thing that differs between the two blocks is the id. Yet adding a third tappable view today takes a new private field, a new seven-line lookup-and-listener block in the constructor, and two more lines in unbind. The unbind half is the one most easily forgotten, and forgetting it costs the most. The listener captures target, so a view that keeps its listener keeps the activity reachable for as long as the view lives. The header comment even has to count the clickable views ("the two clickable views"), which shows how much the current shape ties knowledge of each view to several spots.

I want the clickable ids listed once, as a static int array in binding order: R.id.toolbar_back_rela first, then R.id.activity_evaluate_info_btn. The constructor walks that array. For each id it calls a small private helper that does the lookup and attaches the listener, and it stores the returned view in a View array sized to the id list. unbind walks the same array, clears each listener, and then drops the array. Adding a click target then means adding one id. Registration and release both follow from that list, so they cannot drift apart.

The code itself suggests another shape: a single ViewClickListener instance shared by all the views, since every doClick body is the same. I am not doing that. ViewClickListener is a class from elsewhere in the program, and it probably carries state of its own, most likely something like a guard against rapid repeated taps. A shared instance would let a tap on back suppress a quick tap on submit, which would change behaviour. So the helper creates a new listener for every view, exactly as the two anonymous classes do now. The helper takes target as a final parameter rather than reading this.target. That keeps the capture the same as today: the listener holds the target it was built with, and does not read a field that unbind later sets to null.

I also keep the lookup label "method 'onClick'" unchanged for every id. ViewFinder presumably uses it in its message when a view is missing, and both current lookups already pass that exact text. Order is kept as well. The array puts back before submit, so if both ids were missing from the layout, the failure would still name the back view first, as it does now.

A worked example. With the layout as it is, CLICK_IDS has length 2. clickViews becomes a two-element array holding the back view at index 0 and the submit view at index 1, each with its own listener. A tap on the submit button calls target.onClick with the submit view, the same call it gets today, so onClick still tells the two apart by the view it receives. If a third id were added later, clickViews would have length 3. unbind would clear three listeners with no further change, where the present code would need a new field, a new constructor block and two new unbind lines.

The unbind contract stays as it is. The early check on this.target still throws IllegalStateException("Bindings already cleared.") on a second call. The field-nulling block is untouched. this.target is still cleared last. The loop over clickViews runs only after that check has passed, so clickViews is never read after it has been set to null. The comment above the listener clearing talks about "Each anonymous listener". It has to change, because the listeners are now built in the helper, but the point it makes still holds: each listener captures target, so the listener is removed before the reference to the view is dropped.

The header comment also has to change. It should no longer speak of "the two clickable views". It should say that the binding keeps the target and the views whose taps it routes, and that the set is listed once. The comment above the click wiring in the constructor now has to explain the id list and why each view gets its own listener, rather than saying that only the clickable view itself is kept.

Nothing outside this class refers to backView or submitView. Both are private, so replacing them with an array is invisible to the activity and to any subclass. The protected target field, the constructor signature and unbind's annotations all stay as they are. No other code in the program appears to depend on this binding beyond constructing it and calling unbind.

One edge case deserves thought: a lookup failing partway through the loop. Today, if the submit lookup throws, the back view already has its listener attached, and no binding object ever reaches the caller. The loop behaves identically, because it attaches a listener and then moves to the next id. I am deliberately not adding rollback here. That would be a separate behaviour change, and it is not what this restructuring is about.

A test should bind a view tree that contains both ids. It should check that a performClick on each view reaches onClick with that same view, and that the back and submit views do not share one listener instance. After unbind, it should check that performClick on either view no longer reaches the target, and that a second unbind still throws IllegalStateException.

@@ -2,8 +2,8 @@
  * Connects EvaluateInfoActivity's fields and click handling to an inflated view tree, in the form
  * ButterKnife's Unbinder expects. The constructor looks up each view by id and assigns it into the
  * target's fields, then routes taps on the back toolbar area and the submit button to the target's
- * onClick. unbind reverses all of it. The binding keeps the target and the two clickable views so
- * that unbind can detach the listeners and release every reference.
+ * onClick. unbind reverses all of it. The binding keeps the target and every clickable view, listed
+ * once by id, so that unbind can detach the listeners and release every reference.
  */
 package com.tortemex.ecargroupon.my.evaluate;
 
@@ -24,9 +24,17 @@
 import com.tortemex.ecargroupon.binding.ViewFinder;
 
 public class EvaluateInfoActivity_ViewBinding<T extends EvaluateInfoActivity> implements Unbinder {
+    /**
+     * Ids of the views whose taps are routed to the target's onClick, in binding order. Adding an
+     * id here is enough for the view to be bound in the constructor and released in unbind.
+     */
+    private static final int[] CLICK_IDS = {
+            R.id.toolbar_back_rela,
+            R.id.activity_evaluate_info_btn
+    };
+
     protected T target;
-    private View backView;
-    private View submitView;
+    private View[] clickViews;
 
     @UiThread
     public EvaluateInfoActivity_ViewBinding(final T target, View source) {
@@ -45,23 +53,28 @@
         target.mNimingLinear = ViewFinder.findViewAsType(source, R.id.activity_evaluate_info_niming_linear, "field 'mNimingLinear'", LinearLayout.class);
         target.mSubmitLinear = ViewFinder.findViewAsType(source, R.id.activity_evaluate_info_submit_linear, "field 'mSubmitLinear'", LinearLayout.class);
         target.mScrollView = ViewFinder.findViewAsType(source, R.id.activity_evaluate_info_scrollview, "field 'mScrollView'", ScrollView.class);
-        // Only the clickable view itself is kept, because unbind needs it to remove the listener.
-        // Back and submit both call the same onClick, which receives the tapped view and must tell
-        // the two apart by it.
-        backView = ViewFinder.findView(source, R.id.toolbar_back_rela, "method 'onClick'");
-        backView.setOnClickListener(new ViewClickListener() {
+        // Only the clickable views themselves are kept, because unbind needs them to remove the
+        // listeners. Every id in CLICK_IDS calls the same onClick, which receives the tapped view
+        // and must tell them apart by it.
+        clickViews = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            clickViews[i] = bindClick(target, source, CLICK_IDS[i]);
+        }
+    }
+
+    /**
+     * Looks up the view with the given id in source and routes its taps to target's onClick. Each
+     * view gets its own listener instance, so no listener state is shared between views.
+     */
+    private View bindClick(final T target, View source, int id) {
+        View clickView = ViewFinder.findView(source, id, "method 'onClick'");
+        clickView.setOnClickListener(new ViewClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
             }
         });
-        submitView = ViewFinder.findView(source, R.id.activity_evaluate_info_btn, "method 'onClick'");
-        submitView.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        return clickView;
     }
 
     @Override
@@ -87,12 +100,12 @@
         target.mSubmitLinear = null;
         target.mScrollView = null;
 
-        // Each anonymous listener captures target, so it is removed before the view reference is
-        // dropped.
-        backView.setOnClickListener(null);
-        backView = null;
-        submitView.setOnClickListener(null);
-        submitView = null;
+        // Each listener set up by bindClick captures target, so it is removed before the view
+        // references are dropped.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
 
         // Cleared last, so the check at the top of unbind sees the binding as spent.
         this.target = null;
